The list screen handles failures poorly. If the server reports an error with an empty or missing message, the error code is thrown away and a null or blank text reaches the failure display, so the user sees nothing useful. If a subclass's result transform throws, the exception escapes the load callback and the load never finishes. If a subclass's request-parameter builder throws, the resulting exception does not say which screen failed. Every failure should end the load with readable text, keep the error code when no text is available, and name the screen when its parameters cannot be built.

This base fragment is its own MVP view. The presenter gets request parameters from `getParams`, hands each page to `onListLoaded`, and reports problems through `showMessage` and `onError`. Both of those problem callbacks lead to `onLoadFailed`, which according to the existing comment is what ends the load. The weak points are what reaches `onLoadFailed` and the paths that never reach it.

`onError(int code, String msg)` drops the code and passes `msg` on as it is. Backends often send a bare status with an empty body, so `msg` can be null or blank. For `onError(500, null)` the present code calls `onLoadFailed(null)`. For `onError(500, "")` it calls `onLoadFailed("")`. In both cases the only distinguishing fact, the 500, is lost, and the failure display gets nothing to show. `showMessage` has the same problem: `showMessage("   ")` forwards three spaces.

`onListLoaded` calls `transformResults(list)` directly. Subclasses override this hook to reshape pages. Since it returns a raw `List`, a mistaken cast or bad data in an override can easily throw. Nothing catches that today. The exception leaves `onListLoaded`, neither `onDataLoaded` nor `onLoadFailed` runs, and the screen probably stays in its loading state. A subclass bug then looks like a hang instead of a failure.

`getParams` calls the abstract `buildRequestParams()` bare. `PagedListBase` implements it, and so do the concrete screens below it. If one of them throws, the presenter receives that exception with nothing to tie it to a particular screen. The method has to fail here, because sending the request without the subclass's parameters would silently fetch the wrong page. What is missing is context in the failure.

For the two message callbacks I want one rule. A message that has any non-whitespace content passes through unchanged. Screens already show server texts, and changing those would alter what users see for no gain. A null or blank message is replaced by a fixed default text. In `onError` the code is appended to that default, so `onError(500, null)` becomes `onLoadFailed("Loading failed, please try again (code 500)")`, while `onError(404, "Not found")` still produces `onLoadFailed("Not found")`. `showMessage` has no code, so blank input there gets just the default text. A small private static `isBlank` helper, which checks for null or empty after trimming, keeps the two callbacks consistent. It uses only `String`, so no import is needed. I considered putting the code in front of every message, but that changes texts that work fine today, so I only add it where it replaces nothing.

For `transformResults` I wrap the call in a try/catch for `RuntimeException`. On failure I call `onLoadFailed` with a fixed "Could not process loaded results" text, followed by the exception's message when it has one, and return before `onDataLoaded`. For example, an override that throws `IllegalArgumentException("bad row")` today leaves the load unfinished. After the change it ends with `onLoadFailed("Could not process loaded results: bad row")`. An exception with a null message gives just the fixed text. I catch only `RuntimeException`. Errors such as out-of-memory should not be turned into a user-facing message, and the hook declares no checked exceptions. I also do not put the `onDataLoaded` call inside the try. A failure there belongs to the subclass's display code, and swallowing it would hide real bugs behind a generic message. The existing "null means keep the original list" fallback stays exactly as it is, after the try.

For `getParams` I catch `RuntimeException` around `buildRequestParams()` and rethrow an `IllegalStateException`. Its message names `getClass().getName()` and carries the original message, and the original is kept as the cause so the stack trace still leads to the real fault. I chose rethrowing over calling `onLoadFailed` and returning null. A null return already means "no parameters" in this method's contract, and the request would go out anyway. The one change a caller can observe is the exception type: what used to come out as, say, a `NullPointerException` now comes out as an `IllegalStateException` wrapping it. I record that in the method's javadoc. The stray `searchEdit...isEmpty()` expression above the call stays outside the try. It is not part of this concern, and moving it would change what gets wrapped.

The two fixed texts become private constants near the top of the class, so both uses stay identical and a later move to resources is straightforward. They are private, so no subclass or caller depends on them. `PagedListBase` and `NetEntityListFragment` compile exactly as before: no public or protected signature changes, and `buildRequestParams`, `transformResults` and the callbacks keep their names and parameter types.

Some comments have to change so they stay true. The comment in `onError` says the code is dropped, which no longer holds for blank messages. The `transformResults` javadoc should say that a throwing override fails the load. The class header, which describes the loading flow, should mention that failures in the subclass hooks end the load or are reported with the screen named. The `getParams` javadoc gains the `@throws` note.

Edge cases to check. A message of only whitespace counts as blank. A non-blank message with surrounding spaces passes through untrimmed, exactly as today. Negative or zero codes are simply printed, for example "(code 0)", because I do not want to guess at the meaning of codes. An exception from `transformResults` is reported once and `onDataLoaded` is not called, so no half-transformed page is shown. The null-list branch is unchanged, because it never calls the hook.

A test should check the following. `onError(500, null)` and `onError(500, "  ")` both reach `onLoadFailed` with the default text followed by " (code 500)". `onError(404, "Not found")` reaches it with "Not found". `showMessage(null)` gives the default text. An overriding `transformResults` that throws leads to exactly one `onLoadFailed` call whose text starts with "Could not process loaded results", and no `onDataLoaded` call. A `buildRequestParams` that throws makes `getParams` throw an `IllegalStateException` whose message contains the subclass name and whose cause is the original exception. Finally, a normal page still reaches `onDataLoaded` with the transformed list, or with the original list when the transform returns null.

@@ -2,7 +2,9 @@
  * A base list screen that is its own MVP view, as getMvpView returns this. Request parameters come
  * from the subclass through buildRequestParams, and each loaded page passes through
  * transformResults before onDataLoaded. This lets subclasses shape both the request and the
- * results without touching the loading flow.
+ * results without touching the loading flow. Failures in those hooks are reported: a throwing
+ * transformResults ends the load through onLoadFailed, and a throwing buildRequestParams is
+ * rethrown with the screen's class named. Blank failure messages are replaced with readable text.
  */
 package app.ui.list;
 
@@ -24,16 +26,32 @@
 	extends BaseMessageLazyFragment<MvpModel, MvpView, BasePresenter, Adapter>
 	implements PageMultiView<E, T> {
 
+	/** Shown when a failure arrives without a usable message. */
+	private static final String DEFAULT_FAILURE_MESSAGE = "Loading failed, please try again";
+
+	/** Shown when transformResults throws while processing a loaded page. */
+	private static final String TRANSFORM_FAILURE_MESSAGE = "Could not process loaded results";
+
 	/**
 	 * Builds the request parameters.
 	 *
 	 * @return the parameters, or null when there are none
+	 * @throws IllegalStateException if buildRequestParams throws; the message names this screen's
+	 *         class and the original exception is kept as the cause
 	 */
 	@Override public Map<String, Object> getParams() {
 		// Returns null rather than an empty map when there are no params.
 		Map<String, Object> map = new HashMap<>();
 		searchEdit.getText().toString().trim().isEmpty();
-		Map<String, Object> extraParams = buildRequestParams();
+		Map<String, Object> extraParams;
+		try {
+			extraParams = buildRequestParams();
+		} catch (RuntimeException e) {
+			// Failing here is deliberate: sending the request without the subclass's params would
+			// load the wrong data. Name the subclass so the broken builder is easy to find.
+			throw new IllegalStateException(
+				"buildRequestParams failed in " + getClass().getName() + ": " + e.getMessage(), e);
+		}
 		// A null or empty extraParams adds nothing.
 		if (extraParams != null && extraParams.size() > 0) {
 			map.putAll(extraParams);
@@ -62,7 +80,16 @@
 		}
 		// The default transformResults returns the same list, so by default onDataLoaded receives
 		// list itself.
-		List target = transformResults(list);
+		List target;
+		try {
+			target = transformResults(list);
+		} catch (RuntimeException e) {
+			// A throwing transform would otherwise leave the load unfinished; end it as a failure.
+			String reason = e.getMessage();
+			onLoadFailed(isBlank(reason) ? TRANSFORM_FAILURE_MESSAGE
+				: TRANSFORM_FAILURE_MESSAGE + ": " + reason);
+			return;
+		}
 
 		// transformResults may return null to keep the original list.
 		onDataLoaded(target == null ? list : target, totalCount);
@@ -76,12 +103,14 @@
 	 * Messages and errors both end the load through onLoadFailed.
 	 */
 	@Override public void showMessage(String msg) {
-		onLoadFailed(msg);
+		// A null or blank message is replaced so the failure display always has text.
+		onLoadFailed(isBlank(msg) ? DEFAULT_FAILURE_MESSAGE : msg);
 	}
 
 	@Override public void onError(int code, String msg) {
-		// The code is dropped, and only the message reaches onLoadFailed.
-		onLoadFailed(msg);
+		// A usable message reaches onLoadFailed unchanged. Without one, the default text is used
+		// and the code is kept in it so the failure can still be told apart.
+		onLoadFailed(isBlank(msg) ? DEFAULT_FAILURE_MESSAGE + " (code " + code + ")" : msg);
 	}
 
 	@Override public void onEmpty() {
@@ -103,8 +132,17 @@
 
 	/**
 	 * Hook for subclasses to reshape results; by default the list is returned unchanged.
+	 * A RuntimeException thrown here ends the load through onLoadFailed instead of escaping
+	 * onListLoaded, and onDataLoaded is not called for that page.
 	 */
 	public List transformResults(List<E> listResults) {
 		return listResults;
 	}
+
+	/**
+	 * Whether a failure message carries no readable text.
+	 */
+	private static boolean isBlank(String msg) {
+		return msg == null || msg.trim().isEmpty();
+	}
 }
